A booking holds its start and end dates, room, location and address, but it cannot say whether it gets in the way of another booking. Ordering looks only at the start date and equality only at the ID, so anyone checking a schedule for double-booked rooms must work it out from the separate fields. Let callers ask a booking whether it shares time with another, and whether both need the same physical room during that time. Back-to-back bookings, virtual classroom bookings and a booking compared with itself must not count as room clashes. Existing behaviour stays as it is.

The class comment sums up what a booking can say about another one today: equality and hashing go by booking ID alone, and sorting goes by start date alone. Neither answers the question a scheduler cares about, which is whether two bookings collide. The dates, the room name and the location are all held here, but a caller has to fetch each one and combine them, and every caller has to make the same decisions about boundaries, missing values and virtual sessions.

Take booking B1 in room 101 of Main Building from 09:00 to 12:00, and B2 in the same room from 11:00 to 14:00 on the same day. With the present class, equality says they differ because the IDs differ, and ordering puts B1 first because it starts earlier. Both answers are correct, and neither shows that the room is taken twice between 11:00 and 12:00.

I split the need into two questions. The first, overlaps, is purely about time. The second, hasRoomClash, adds the room to it. Keeping them apart is useful because shared time matters even when no room is involved, for instance when someone compares two virtual sessions. It also keeps the room check short, since it can simply ask the time question first.

For time I treat the end date as outside the booking. Two periods overlap when each starts strictly before the other ends. For B1 and B2, 09:00 is before 14:00 and 11:00 is before 12:00, so overlaps returns true. If B2 starts at 12:00 instead, the second comparison asks whether 12:00 is before 12:00, which is false, so the two sit back to back without a clash. Counting the end date as occupied would flag every tightly packed day.

A booking that lacks a start or end date has no period to compare, so overlaps returns false for it, and also for a null argument. I considered treating a missing end date as open-ended, but that would make one incomplete record clash with everything later in the same room. Answering false claims less, and the method comment says so, so a caller who wants to catch incomplete bookings knows to look for them separately.

The virtual case needs the most care. LVC is the room name given to every booking built with the virtual constructor, so comparing room names naively would make any two virtual sessions that run together look like a double booking. Two such sessions from 09:00 to 10:00 should give true from overlaps and false from hasRoomClash, and with the new code they do.

Looking at the virtual flag alone is not enough, because that constructor fills in the name even when it is passed false. So hasPhysicalRoom requires the flag to be off, the name to be present and not blank, and the name to differ from LVC. The cost is that a real room literally called LVC can never clash. I accept that, because the constant already reserves the name for the virtual case, and I extend its comment to record this second meaning.

A room name by itself does not identify a room, since 101 may well exist in many buildings. The comparison therefore also needs the location name, city, state and country to match. Text is compared exactly, and a missing part matches only another missing part. If one booking gives Main Building and the other gives no location, they are not reported as the same room. That can miss a clash when data is patchy, but guessing that an absent value matches anything would produce false alarms, which I think are worse in a check like this.

Comparing a booking with itself must not report a clash, and a caller looping over a whole schedule will do that often. The same booking may also appear as two separate objects, so I rely on equality when there is an ID. When there is none, equality cannot tell bookings apart, because the ID is all it looks at, and two new bookings not yet given IDs would be excused from clashing. For those I fall back to object identity. Two copies of one booking without an ID do then clash, which seems the safer mistake before anything is saved.

I leave instructors out. An instructor teaching two sessions at once is a real conflict too, but deciding whether two instructor objects mean the same person depends on how that class defines equality, which I would have to check first. The class comment says plainly that instructors are not considered, so nobody reads a false result as a clean bill of health for the people involved.

Compatibility is simple. No existing method changes its result, and nothing new is stored, so there is no extra state to set or carry. BookingDetails_Ser reads named getters one by one, so the serialized form gains nothing from these methods. Both public methods take an argument, which also keeps them from looking like bean properties to any code that discovers those by reflection. An Offering already returns its bookings as an array, so a caller can compare them pairwise. I avoid generics and newer library helpers, because the raw Comparable suggests an old language level, and a small null-safe text comparison covers what is needed.

Tests should pin down the B1 and B2 pair in both directions, since the answer must be symmetric, along with the back-to-back pair at 12:00. They should cover the same room name in two different cities, two virtual sessions at the same time, and a booking built with the virtual constructor but passed false. A null argument and a missing end date should both give false. Finally, two objects with the same ID must not clash, while two distinct bookings without IDs in one room at one time must.

@@ -8,6 +8,10 @@
 /**
  * Bookings are equal and hash by booking ID alone, but sort by start date alone, so the ordering
  * and equality never look at the same field.
+ * <p>
+ * Neither tells whether two bookings get in each other's way. Use overlaps for shared time, and
+ * hasRoomClash for a physical room that both claim during shared time. Both read only the values
+ * held here and do not consider instructors.
  */
 public class BookingDetails extends BaseLearningDataObject implements Comparable {
 	
@@ -28,7 +32,8 @@
 	private String _title;
 	
 	/**
-	 * Room name given to every booking built with the virtual constructor.
+	 * Room name given to every booking built with the virtual constructor. It stands for no
+	 * physical room, so any number of bookings can carry it at the same time without a clash.
 	 */
 	private static final String LVC = "LVC";
 
@@ -141,6 +146,27 @@
 		_bookingStartDate = bookingStartDate;
 	}
 
+	/**
+	 * Tells whether this booking and another share any time. The end date itself is not part of a
+	 * booking, so one that starts exactly when the other ends does not overlap it.
+	 * 
+	 * @param other
+	 *            the booking to compare with
+	 * @return true if the two periods overlap; false if either booking lacks a start or end date
+	 *         or the argument is null
+	 */
+	public boolean overlaps(BookingDetails other) {
+		if (other == null || !hasPeriod() || !other.hasPeriod()) {
+			return false;
+		}
+		return _bookingStartDate.before( other._bookingEndDate )
+				&& other._bookingStartDate.before( _bookingEndDate );
+	}
+
+	private boolean hasPeriod() {
+		return _bookingStartDate != null && _bookingEndDate != null;
+	}
+
 	public String getCity() {
 		return _city;
 	}
@@ -171,6 +197,15 @@
 
 	public void setVirtual(boolean virtual) {
 		_virtual = virtual;
+	}
+
+	/**
+	 * A virtual booking holds no physical room. The room name is checked as well as the flag,
+	 * because the virtual constructor fills in LVC even when it is passed false.
+	 */
+	private boolean hasPhysicalRoom() {
+		return !_virtual && _roomName != null && _roomName.trim().length() > 0
+				&& !LVC.equals( _roomName );
 	}
 
 	public boolean equals(Object object) {
@@ -211,6 +246,25 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this booking and another need the same physical room at the same time. A
+	 * booking does not clash with itself, which is judged by booking ID; bookings without an ID
+	 * are told apart by instance, since equals would treat them all as one.
+	 * 
+	 * @param other
+	 *            the booking to compare with
+	 * @return true if both bookings claim one room for overlapping periods
+	 */
+	public boolean hasRoomClash(BookingDetails other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (_bookingID != null && equals( other )) {
+			return false;
+		}
+		return overlaps( other ) && isSameRoom( other );
+	}
+
 	public String getLocationName() {
 		return _locationName;
 	}
@@ -227,6 +281,23 @@
 		_roomName = roomName;
 	}
 
+	/**
+	 * Room names can repeat from one site to the next, so the location and address must match too.
+	 * A part that is missing matches only a part that is missing.
+	 */
+	private boolean isSameRoom(BookingDetails other) {
+		return hasPhysicalRoom() && other.hasPhysicalRoom()
+				&& sameText( _roomName, other._roomName )
+				&& sameText( _locationName, other._locationName )
+				&& sameText( _city, other._city )
+				&& sameText( _state, other._state )
+				&& sameText( _country, other._country );
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first != null ? first.equals( second ) : second == null;
+	}
+
 	public String getTitle() {
 		return _title;
 	}
